The province list is pushed further down each time its top position is worked out. `initViews` adds the full height of the bar area to whatever top margin the list container has at that moment, so a second run leaves a gap above the list twice as large as intended, and a third run makes it larger still.

The list should sit directly below the bar however often the positioning runs, and should follow the bar if its height differs between runs. The position after the first run must stay exactly as it is today.

`initViews` reads the list container's current layout params, adds an offset to `topMargin` and sets the params back. The offset is the value returned by `getAmigoActionBar().e()`, plus `DisplayUtils.getStatusBarHeightPx()` when the API level is at least 21 and `AppRuntime.FRAMEWORK_FLAG` is set. Both branches treat `topMargin` as if it were still the margin from the layout. That holds only on the first call, because after it the same field already contains the offset.

So the method is correct only if it runs exactly once per content view, and nothing in it enforces that. It is package-visible rather than private, and I know that `ProvincesInitRunnable` calls it on the activity it holds. `scheduleSearch` also posts a refresh task on the container, and that task probably leads to the same method, though I still have to check it. A method run from posted work should not depend on being run once, so I want the fix here and not in whoever calls it.

The existing comment supplies a convenient example: a margin of 0, 96 from the bar and 48 from the status bar give 144. Under the present lines a second call starts from 144 and ends at 288, and a third ends at 432. Where the status bar is not counted, the same bar gives 96, then 192. With the new lines the first call computes an offset of 144, finds 0 applied so far, and sets 0 - 0 + 144, which is 144. The second call computes 144 again, sees that it is already applied and leaves the margin alone.

The other case worth working through is an offset that changes between calls. Say the first call sees 96 and 48, and a later one sees 72 and 48. Today the margin goes from 144 to 264, so a smaller bar pushes the list further down, which is plainly backwards. With the new lines the second offset is 120, and the margin becomes 144 - 144 + 120, which is 120. This is why a simple "already done" boolean is not enough: it would stop the accumulation but freeze the list at the first measurement.

I considered two ways of separating the layout's own margin from the offset. One is to read the margin right after inflation, keep it, and always set margin plus offset. The other is to remember how much offset has been put in and take it out before adding the new one. I prefer the second. The first would silently discard any change to the margin made between inflation and the first call, whereas today such a change is respected. Remembering the offset makes the first call produce precisely the present result, whatever the margin is when it arrives.

The remembered value goes into a new field, `appliedTopOffset`, next to `listContainer`, because the two only make sense together. It has to describe the container currently in use. `scheduleSearch` is where the content view is set and the container is looked up, so it puts the field back to 0 just before that lookup. On a fresh activity this is only the default value spelled out. If the content were ever inflated again on the same instance, though, a stale offset would be subtracted from a margin that never contained it and the list would slide up under the bar.

The sum itself moves into a small private method, `calculateListTopOffset`, which takes the bar's value and adds the status bar height under the same condition as now. The present branches each mix the condition with the margin arithmetic, and keeping that shape would mean writing the subtraction twice. With the offset as a single number, `initViews` can both compare it with the applied one and use it in one assignment. The types fit: the present code already assigns the sum of these values to the int `topMargin` without a cast.

When the offset equals the applied one, `initViews` returns before touching the layout params. The assignment would give the same margin anyway, but `setLayoutParams` requests a layout pass, and there is no reason for one when nothing moves. This also covers a first call with an offset of 0: the margin stays what it was, as it does today, and only the redundant layout request disappears. That is the one small difference on a first call, and it has no effect on where the list ends up.

The order at the end of `initViews` matters a little. I store `topOffset` in `appliedTopOffset` only after the new params have been set, so the field never claims an offset that did not reach the container. I see no need for synchronisation, since the method changes a view and therefore already belongs on the UI thread.

The signature and visibility of `initViews` stay as they are, so `ProvincesInitRunnable` keeps compiling and gets the same position from a first call. The comments need attention, however. The one on `initViews` says that the margin grows by the offset, which stops being true for repeated calls, so it should state the new rule with the same 144 example. The class comment and the one on `scheduleSearch` should mention the repeat behaviour and the reset.

A test should pin down four things: one call turns a margin of 0 into 144 for 96 and 48, a second call with the same values leaves 144, a later call with 72 and 48 gives 120, and a non-zero starting margin survives all of them. For the last, a margin of 10 should give 154 after the first and second calls and 130 after the third. It is also worth running the case without the status bar, where repeated calls should stay at 96.

@@ -2,7 +2,8 @@
  * Same province picker as ProvincesActivity, built on SearchCityAmigoActivity and the Amigo action
  * bar. onCreate themes and inflates the layout, posts a ProvincesAmigoRefreshTask, loads provinces
  * from CityDatabase and fills the list. Rows open through a ProvinceAmigoItemClickListener, and
- * initViews offsets the list container by the Amigo bar's e() value.
+ * initViews keeps the list container offset by the action bar's e() value, however often it is
+ * called.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -57,8 +58,16 @@
     private RelativeLayout listContainer;
     
     /**
+     * The part of listContainer's top margin that initViews has put there, in pixels; 0 as long as
+     * the container only has the margin from its layout. It lets initViews replace its earlier
+     * offset instead of adding a second one on top.
+     */
+    private int appliedTopOffset;
+    
+    /**
      * Must run first in onCreate: it sets the content view that the later findViewById calls rely
-     * on, and posts the refresh task for after onCreate.
+     * on, and posts the refresh task for after onCreate. The new content view brings a new list
+     * container, so the offset remembered for initViews starts again at 0.
      */
     private void scheduleSearch() {
         setContentView(2130903193);
@@ -68,28 +77,49 @@
         searchView.setBackgroundResource(2130837546);
        
         rootLayout.setBackgroundDrawable(AppRuntime.getInstance().getIconDrawable());
+        
+        // The container looked up next is freshly inflated and carries no offset yet.
+        appliedTopOffset = 0;
        
         listContainer = (RelativeLayout)findViewById(2131493057);       
         listContainer.post(new ProvincesAmigoRefreshTask(this));       
     }
 /**
- * Top margin grows by the Amigo bar's e() value, plus the status bar height on API 21+ with
- * FRAMEWORK_FLAG; for example, 0 + 96 + 48 gives 144.
+ * Places the list container below the bar: its top margin becomes its own margin plus the offset
+ * from calculateListTopOffset; for example, 0 + 96 + 48 gives 144.
+ * Safe to call repeatedly: with the same offset the margin stays at 144, and with a different one
+ * the earlier offset is replaced, so 72 + 48 then gives 120.
  */
 final void initViews() {
         
+        int topOffset = calculateListTopOffset();
+        if (topOffset == appliedTopOffset) {
+            // Already in place, so no new layout pass is needed.
+            return;
+        }
+        
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContainer.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= 21 && AppRuntime.FRAMEWORK_FLAG) {
-            layoutParams.topMargin =  (layoutParams.topMargin + getAmigoActionBar().e()) + DisplayUtils.getStatusBarHeightPx();
-        } else {
-            layoutParams.topMargin += getAmigoActionBar().e();
-        }
+        // The margin still contains the offset of the previous call; take that out first.
+        layoutParams.topMargin = layoutParams.topMargin - appliedTopOffset + topOffset;
         listContainer.setLayoutParams(layoutParams);
+        appliedTopOffset = topOffset;
     }
 @Override
 public void setListHidden(boolean hidden) {
         // Hiding uses GONE, so the list also gives up its layout space.
         provinceList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Space to keep free above the list container, in pixels: the action bar's e() value, plus the
+     * status bar height on API 21+ with FRAMEWORK_FLAG. The container's own margin is not included.
+     */
+    private int calculateListTopOffset() {
+        int topOffset = getAmigoActionBar().e();
+        if (Build.VERSION.SDK_INT >= 21 && AppRuntime.FRAMEWORK_FLAG) {
+            topOffset += DisplayUtils.getStatusBarHeightPx();
+        }
+        return topOffset;
     }
 
     @Override
